When a server error body can't be used, the error built from the response says too little. A body that fails to parse and a body with an unknown server code both give the same fixed sentence. An empty body gives another fixed sentence. The HTTP status code and the failure text supplied by the caller are lost in all these cases, so a gateway failure can't be told from a new server code.

The error detail should state the cause, the status code and the caller's text. Keep today's sentences at the start, and keep the error types as they are.

`fromResponse` receives four things: the endpoint, the status code, the raw error body and a detail text from the caller. When the body can't be turned into a server error, only the endpoint survives. The mapping error carries the fixed text "Server response incorrectly mapped to object.", and the integrity error carries "Error response is empty and invalid." Neither mentions `statusCode` or `detail`, although both are in scope at that point.

The mapping branch also merges two different causes. `JsonSyntaxException` means Gson could not read the body as a `ServerErrorResponse`, which is typical of an HTML page from a proxy. `IllegalArgumentException` means, in practice, that the body was read but `ServerError.valueOf` found no constant for its `serverCode`. The first points at the network path, while the second points at a client that is behind the server. One shared sentence hides that difference from whoever reads the error.

Take a 502 whose body is `<html>`, with the caller's detail "Read subscribers failed". Today the result is "Server response incorrectly mapped to object." With the change it becomes "Server response incorrectly mapped to object. The body could not be parsed. Status code: 502. Detail: Read subscribers failed". For a 400 with a well-formed body whose `serverCode` is "FooBar", which I assume is not a constant, today's text is the same fixed sentence. The new one has "Unknown server code: FooBar." as its second sentence, followed by the status code 400 and the detail.

To name the unknown code inside the catch block, I need it outside the scope of `response`, which is local to the try block. A nullable `serverCode` declared before the try and filled right after parsing does that. I considered using the exception's own message instead, but an enum lookup message normally contains a fully qualified class name, and Gson's wording belongs to the library. Fixed reasons of our own are easier to read and to test.

I could put the extra context into `responseMapping` itself, but that function is also called directly by the bulk upload code with its own text, and there it has no status code to give. Its signature and behaviour should stay as they are. A new field on `TransitErrorSubModel` would be more structured, but it would widen a model that other error types share, for the sake of one function. A private helper that composes the text keeps the change inside the function that has the information, and the mapping and integrity branches can both use it.

There are a few edge cases. A body of exactly `{}` still takes the integrity path, just like an empty string, and now gets the status code and detail too. If the caller's detail is blank, the helper leaves out the "Detail:" part so that the text doesn't end in a dangling label. Any other exception is still rethrown from the `when`. A parsed body without a server code probably ends in a `NullPointerException` from the lookup, and that keeps reaching the caller as it does now, because this change is only about the text of the existing fallbacks.

The visible effect is on every follow task that passes a failed response to `fromResponse`: the detail of its mapping and integrity errors becomes longer. I keep the old sentence as the prefix so that the text remains recognisable and a prefix match still holds. An exact comparison against the old sentence would break, so it still has to be checked that no error handler does one. The comment on `fromResponse` should also say what the fallback details now contain.

Tests should pin down the complete detail text for four inputs: an unparsable body, an unknown server code, an empty body and `{}`. Each should also assert the error type, so that a later rewording can't move a case from mapping to integrity. One more case with a blank detail should show that the text ends after the status code.

@@ -21,15 +21,19 @@
     companion object {
         /**
          * Creates a response for when a request was denied by the server.
-         * Empty or unmappable error bodies yield integrity or mapping errors instead.
+         * Empty or unmappable error bodies yield integrity or mapping errors instead. The detail of
+         * those errors names the cause, the status code and the given detail.
          */
         @JvmStatic
         fun fromResponse(endpoint: String, statusCode: Int, errorMessage: String, detail: String): CloudErrorModel {
             // A body of exactly "{}" counts as empty, the same as "", and goes to the integrity
             // error below.
             if (errorMessage.isNotEmpty() && errorMessage != "{}") {
+                // Kept outside the try block so that a failed enum lookup can name the code.
+                var serverCode: String? = null
                 try {
                     val response = Gson().fromJson(errorMessage, ServerErrorResponse::class.java)
+                    serverCode = response.serverCode
                     // ServerError.valueOf throws IllegalArgumentException when serverCode names no
                     // constant. The subCode is cut down to the text between its first "{" and the
                     // next "}".
@@ -44,17 +48,20 @@
                 } catch (e: Exception) {
                     // Only JSON syntax errors and IllegalArgumentException become mapping errors;
                     // any other exception reaches the caller.
-                    when (e) {
-                        is JsonSyntaxException, is IllegalArgumentException -> return responseMapping(
-                            endpoint, "Server response incorrectly mapped to object.")
+                    val reason = when (e) {
+                        is JsonSyntaxException -> "The body could not be parsed."
+                        is IllegalArgumentException -> "Unknown server code: $serverCode."
                         else -> {
                             throw e
                         }
                     }
+                    return responseMapping(endpoint, describeFallback(
+                        "Server response incorrectly mapped to object. $reason", statusCode, detail))
                 }
             }
             return CloudErrorModel(CloudErrorType.ResponseIntegrity(
-                TransitErrorSubModel(endpoint, "Error response is empty and invalid.")
+                TransitErrorSubModel(endpoint, describeFallback(
+                    "Error response is empty and invalid.", statusCode, detail))
             ))
         }
         /**
@@ -100,5 +107,18 @@
             }
             return text;
         }
+
+        /**
+         * Returns the summary followed by the status code and the caller's detail, for errors that
+         * have no field of their own for the status code. A blank detail is left out. For example,
+         * "Empty.", 500 and "Read failed" give "Empty. Status code: 500. Detail: Read failed".
+         */
+        private fun describeFallback(summary: String, statusCode: Int, detail: String): String {
+            val description = "$summary Status code: $statusCode."
+            if (detail.isBlank()) {
+                return description
+            }
+            return "$description Detail: $detail"
+        }
     }
 }
